SampleQueueStream promises the format first, then the sample, then end of stream, but a stream that ends early breaks this. If the load finishes without data, or the sample is skipped before anything is read, readData reports end of stream straight away and the reader never learns the format. Skipping is also inconsistent: after a load without data, a positive skip counts one sample unless a read happened first. The format should always arrive once before end of stream, an ended stream should stay ended, and a skip should never count a sample that does not exist.

The class comment says that readData hands out the format first, then the sample, then end of stream. The code only keeps that order when the stream passes through its states one at a time. streamState is a single byte answering two questions: whether the format has been handed out, and whether the sample is gone. Those usually move together, but there are two ways for the stream to reach 2 from 0, and on both of them the first answer is lost.

The first way is a load that finishes without data. readData sees loaded set and sampleData null, writes 2 into streamState, and the very next check returns -4 with flag 4 on the buffer. The format branch sits below that check, so it is never reached if the format was still outstanding. The second way is skipData, which moves any stream that is not yet ended to 2 for a positive argument, whether or not the format was read. The following readData again takes the ended branch first.

Take a finished load with no data and a fresh stream. Today readData with flags 0 sets streamState to 2, adds flag 4 and returns -4, and metadataBlock.format is never assigned. With the new lines the same call assigns the format and returns -5, and the next call adds flag 4 and returns -4. A fresh stream that is still loading and gets skipData(5000000) behaves alike: the skip still yields 1, but the read after it now gives -5 before the -4 instead of -4 at once.

There is a related fault in skipData. It never looks at whether the load produced anything, only at streamState. On a finished load without data, skipData(5000000) on a fresh stream returns 1, although there is no sample to skip. If readData happens to run first, streamState is already 2 and the same skip returns 0. The answer depends on call order rather than on the state of the load. It has the same root, because the empty load is only noticed inside readData.

I keep the format question in its own boolean, formatRead, and leave streamState with its three values. A fourth state for "ended, format still owed" would also work locally, but streamState is a public field, and the period probably reads or rewrites it, for instance to make the sample available again after a seek. A new value could slip past such a comparison. A private boolean cannot disturb anything outside, and it also helps there: if something moves 2 back to 1 after an early skip, formatRead is still false and the format still goes out before the sample.

formatSent cannot serve for this, however close the name sounds. It is set once the format event has been dispatched, and both readData and skipData trigger that before doing anything else. By the time readData decides what to return, formatSent is always true. The comment on the new field spells out the difference, since the two names invite confusion.

Simply moving the format branch above the ended check would be shorter, but wrong in two ways. That branch writes 1 into streamState, so a skipped stream would come back to life and deliver the sample the caller had just skipped. It would also change what flag bit 2 does on an ended stream whose format is already known: today that gives end of stream, and a caller that always passes the bit would then never see the end. So the ended check stays first and only gains the condition that formatRead is true, and the format branch writes 1 only when the stream has not ended.

The test for an empty load moves into a small method that both readData and skipData call. In readData the local z is still taken from loaded before that call, so if z is true the method also sees a finished load, assuming loaded does not go back to false in between. In skipData the call comes before the comparison, so an empty load has already put streamState at 2 and the existing condition returns 0. A skip of 0 on such a load may now move the state to 2 as well, which is harmless, as the next read would do the same.

Some behaviour I deliberately leave alone. A positive skip while the load is still running keeps counting the one sample, because at that point nobody knows that the load will come back empty. The format branch also keeps its test for state 0 next to the new one, so a stream set back to 0 from outside hands out the format again as it does now. The class comment needs rewording, since 0 can go straight to 2 and the format no longer follows from streamState alone.

Tests should pin down the sequences rather than single calls. An empty load read twice gives -5 with the format set, then -4 with flag 4. A skip before any read followed by two reads gives 1, -5, -4, and streamState remains 2 throughout, which guards against reviving the sample. On an empty load a positive skip gives 0 both before and after a read. Finally, an ended stream whose format was already read still answers flag bit 2 with -4.

@@ -2,14 +2,20 @@
 
 /**
  * Sample stream that delivers the single sample held by a UriMediaPeriod. streamState moves from 0
- * (format not yet read) to 1 (format read) to 2 (ended). readData hands out the format first, then
- * the sample, then end of stream. Both readData and skipData first announce the format once
+ * (format not yet read) to 1 (format read) to 2 (ended). It goes from 0 straight to 2 when the
+ * sample is skipped before the format was read, or when the load finished without sample data.
+ * readData hands out the format first, then the sample if there is one left, then end of stream;
+ * a stream that ended early still hands out its format before it reports the end.
+ * Both readData and skipData first announce the format once
  * through the period's event dispatcher.
  */
 public final class SampleQueueStream implements MediaSampleStream {
     public final UriMediaPeriod period;
     public boolean formatSent;
     public byte streamState;
+    // Whether readData has handed out the format. streamState cannot tell this once the stream has
+    // ended, and formatSent only covers the format event.
+    private boolean formatRead;
 
     public SampleQueueStream(UriMediaPeriod uriMediaPeriod) {
         this.period = uriMediaPeriod;
@@ -31,25 +37,38 @@
         this.formatSent = true;
     }
 
+    /**
+     * Moves the stream to the ended state if the load has finished without sample data, since there
+     * is then no sample to read or to skip.
+     */
+    private void endIfLoadHasNoSample() {
+        UriMediaPeriod uriMediaPeriod = this.period;
+        if (uriMediaPeriod.loaded && uriMediaPeriod.sampleData == null) {
+            this.streamState = (byte) 2;
+        }
+    }
+
     @Override
     public final int readData(MetadataBlock metadataBlock, SampleBuffer buffer, int i) {
         sendFormatIfNeeded();
         UriMediaPeriod uriMediaPeriod = this.period;
         boolean z = uriMediaPeriod.loaded;
-        // A load that finished without sample data jumps straight to the ended state.
-        if (z && uriMediaPeriod.sampleData == null) {
-            this.streamState = (byte) 2;
-        }
+        endIfLoadHasNoSample();
         int state = this.streamState;
-        if (state == 2) {
+        // An ended stream reports its end only after the format has been handed out.
+        if (state == 2 && this.formatRead) {
             buffer.addFlag(4);
             return -4;
         }
-        // The format is returned when flag bit 2 asks for it or when it has not been given yet; -5
-        // marks a format result.
-        if ((i & 2) != 0 || state == 0) {
+        // The format is returned when it has not been given yet, or when flag bit 2 asks for it
+        // before the end; -5 marks a format result.
+        if ((i & 2) != 0 || state == 0 || !this.formatRead) {
             metadataBlock.format = uriMediaPeriod.format;
-            this.streamState = (byte) 1;
+            this.formatRead = true;
+            // An ended stream stays ended, so that a skipped sample does not come back.
+            if (state != 2) {
+                this.streamState = (byte) 1;
+            }
             return -5;
         }
         // While still loading, -3 reports that nothing was read.
@@ -84,8 +103,9 @@
     @Override
     public final int skipData(long j) {
         sendFormatIfNeeded();
-        // Any positive skip consumes the one sample and returns 1. Skipping 0, or skipping after
-        // the end, returns 0.
+        endIfLoadHasNoSample();
+        // Any positive skip consumes the one sample and returns 1, also while it is still loading.
+        // Skipping 0, skipping after the end, or skipping when the load gave no sample returns 0.
         if (j <= 0 || this.streamState == 2) {
             return 0;
         }
